The success screen test packs three unrelated behaviours into one long method: the order number text, the phone call flow and the finish button. If the call flow breaks early, for example because the denial alert is missing, the run stops there and the finish behaviour is never checked. The failure report also names only one giant test. I want each behaviour to be its own test on a freshly opened screen. The repeated started-intent lookups should be shared. The call flow should also confirm that a denied permission starts nothing before the permission is granted.

Today one test method does everything. It builds a filled order through the PaymentTest helpers, pays it in cash and builds SuccessActivity from the intent that choice started. It then checks the order number text, runs the call flow and finally presses the finish button. Each later stage only runs if every earlier assertion passed. A regression in the permission handling therefore hides whatever the finish button does. The method name, successShowsTheOrderCallsTheShopAndFinishStartsAFreshRoot, also has to describe all three stages at once, which shows it is really three tests.

The setup part, meaning the filled order, the cash choice and building the activity, is identical for every stage. It belongs in a JUnit @Before method that fills two fields, manager and activity. I name it openSuccessAfterCashPayment so it is unlikely to clash with anything ShopTestBase declares. JUnit runs the base class's own @Before methods first, so the order is probably filled against a freshly reset environment exactly as now. Its comments move with it unchanged, because they still describe the same steps: the intent is handed on unchanged, and creating the screen sends the order analytics.

The three stages then become three @Test methods. successShowsTheOrderNumber reads manager.getCurrentOrder().orderNumber and compares "Номер вашего заказа: " + number with the text view. callAsksForPermissionAlertsOnDenialAndCallsOnceGranted covers the call flow. finishStartsAFreshRootAndDropsTheOrder clicks successFinishButton and checks the RootActivity component, the exact CLEAR_TASK | NEW_TASK flag pair, the null current order and isFinishing. Every existing assertion survives with the same expected values. They are only grouped by behaviour.

I considered keeping a single method and just extracting helpers. That would remove the repeated shadowOf(activity).getNextStartedActivity() calls, but the chained-failure problem would remain, and that is the real weakness. I also considered keeping the order-number check inside the finish test, since both read the manager. However, the finish test asserts that the current order becomes null, and the number test needs it non-null. Keeping them apart makes each one's expectation clear.

The repeated lookup of the next started intent appears for the call intent and for the root intent. A small private helper, nextStarted, returning shadowOf(activity).getNextStartedActivity() covers both. It also serves a new check. The existing test does not prove that nothing was started before the granted call: getNextStartedActivity consumes the most recent intent, so the first fetch after the grant returns the ACTION_CALL intent even if the denial had queued some other intent first. So asserting assertNull(nextStarted()) right after the denial alert adds a check the existing test lacks. It sharpens the test by pinning that a refused permission must not fall back to starting any activity, for example an ACTION_DIAL. That matches the existing comment saying the activity should answer with an alert and not start a call.

The static confirmCall helper stays exactly as it is, with the same name and package visibility, since other tests may share it. The call test still uses it twice, once before and once after granting CALL_PHONE.

Consider a build where the denial branch forgets to show the alert. Today getLatestAlertDialog() still returns the confirm dialog, so findViewById(android.R.id.message) yields the confirm text, the startsWith("Вы не предоставили прав") check fails and the method stops. The finish button is never pressed and its flags are never inspected. With separate tests only the call test fails. finishStartsAFreshRootAndDropsTheOrder still runs on its own screen and still checks the flag pair. A second case is a denial branch that quietly starts a dial intent. Today that intent would never surface: the fetch after the grant consumes the most recent intent, which is the call intent, so the test would still pass. With the new assertion it fails right at the denial step, with a non-null intent where null was expected.

There are a few edge cases. The finish test now presses the button on a screen where no call was attempted and no permission was granted. The finish behaviour should not depend on either, so it is a fairer test of finishing alone. Granting CALL_PHONE through shadowOf(app()) affects only the call test's application, because each Robolectric test gets a fresh one. That means no permission leaks into the finish or number tests. The dialled number check, "tel:%2B74951234567" from the label "+7 (495) 123-45-67", and the CALL_PHONE request check stay in the call test unchanged.

Beyond the method split, the class comment at the top says "the test then checks" as though there were one test. I rewrite it to say that setup happens before each test and that three tests cover the number, the call flow and finishing, and I keep the sentence about confirmCall. The new @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. Nothing outside this class refers to the old method name, since JUnit discovers tests by annotation, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
- * Drives the success screen end to end under Robolectric. A filled order from the PaymentTest
- * helpers is paid in cash, and the intent that choice starts is used to build SuccessActivity. The
- * test then checks the order number text and the call flow, first through a confirm dialog and a
- * permission request, then through a direct call. Last, it checks that the finish button starts
- * RootActivity as a fresh cleared task, drops the current order and finishes the screen.
- * confirmCall is shared by both call attempts: it clicks the phone label, presses the dialog's
+ * Drives the success screen end to end under Robolectric. Before each test a filled order from the
+ * PaymentTest helpers is paid in cash, and the intent that choice starts is used to build
+ * SuccessActivity. One test checks the order number text, one the call flow, first through a
+ * confirm dialog and a permission request, then through a direct call, and one that the finish
+ * button starts RootActivity as a fresh cleared task, drops the current order and finishes the
+ * screen. confirmCall is shared by both call attempts: it clicks the phone label, presses the dialog's
  * positive button and drains the main looper.
  */
 package ru.bridenia.apps.store.flowersshop;
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,19 +32,29 @@
 
 public class SuccessTest extends ShopTestBase {
 
-    @Test
-    public void successShowsTheOrderCallsTheShopAndFinishStartsAFreshRoot() {
-        ShopManager manager = PaymentTest.filledOrder("+7 900 000-00-01");
+    private ShopManager manager;
+    private SuccessActivity activity;
+
+    @Before
+    public void openSuccessAfterCashPayment() {
+        manager = PaymentTest.filledOrder("+7 900 000-00-01");
         // The intent the cash choice started is passed unchanged to SuccessActivity, so the screen
         // sees exactly what the payment step handed on.
         Intent next = shadowOf(PaymentTest.choose(FSPaymentMethodCash.class)).getNextStartedActivity();
         // Creating the screen also sends the order analytics, which needs the whole submitted order.
-        SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
+        activity = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void successShowsTheOrderNumber() {
         // The expected text is built from the order the manager still holds after submission, so
         // the number on screen must match the stored order's number.
         Integer number = manager.getCurrentOrder().orderNumber;
         assertEquals("Номер вашего заказа: " + number, PaymentTest.text(activity, R.id.successOrderNumberTextView));
+    }
 
+    @Test
+    public void callAsksForPermissionAlertsOnDenialAndCallsOnceGranted() {
         // Phone call: confirm, no permission -> manual-dial alert; with it -> the call starts.
         TextView phone = activity.findViewById(R.id.successPhoneLabel);
         assertEquals("+7 (495) 123-45-67", phone.getText().toString());
@@ -54,18 +65,23 @@
         activity.onRequestPermissionsResult(224, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Вы не предоставили прав"));
+        // A denied permission must not fall back to starting any other activity.
+        assertNull(nextStarted());
         // Once CALL_PHONE is granted, the second confirm must skip the request and start an
         // ACTION_CALL intent at once.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirmCall(phone);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number keeps only the digits of the label, and its leading plus is
         // percent-encoded as %2B.
         assertEquals("tel:%2B74951234567", call.getDataString());
+    }
 
+    @Test
+    public void finishStartsAFreshRootAndDropsTheOrder() {
         activity.findViewById(R.id.successFinishButton).performClick();
-        Intent root = shadowOf(activity).getNextStartedActivity();
+        Intent root = nextStarted();
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
         // getFlags must equal exactly this pair: the root screen starts in a new task with the old
         // back stack cleared, so back cannot return to the success screen.
@@ -73,6 +89,10 @@
         // Finishing also clears the manager's current order, so the next screen sees null.
         assertNull(manager.getCurrentOrder());
         assertTrue(activity.isFinishing());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void confirmCall(TextView phone) {
